When the companion's refusal of an accepted order fails, or the boss's second appeal is turned down, the tests check only the toast. They should also show that the other side received no new order frame and still sees the earlier status.

The accept-then-refuse step refuses an order that has already been taken and waits for a toast containing "Cannot refuse". The appeal test makes a second appeal and waits for the toast "已经投诉过了，请等待处理". Neither checks the peer. A refusal that still pushed a send_orders_message with status -1 to the boss would pass. So would a repeated appeal that re-sent status 5 to the companion. The toast alone only says the app noticed the refusal, not that nothing went out.

The peer's frames are the record of what reached it, and the existing status() helper already filters them by action and order_id. Comparing only the latest status is weak. A duplicate status-5 frame after an appeal leaves status() at "5", so it cannot catch a second send. I want a count of this order's send_orders_message frames, using the same filter as status(). I take the count before the failing action and compare it after the toast has arrived. The toast comes from the answer to that action, so by then any frame the action would have caused is probably already on its way. I keep the status check as well, so the assertion also states which status stays in place.

For the first test, the count is taken after "the boss sees it accepted" has passed. If the boss's frames end with status "1", the failed refusal must leave both the count and status(boss, order) unchanged, at "1". In the second test the count is taken after the companion sees "5". After the second appeal the count must stay the same and the status must still be "5". The existing check that appealed[0] stays true remains. The helper uses a plain loop over peer.frames, like status() does, so it needs nothing from the peer beyond iteration.

For example, today a failed refusal that sent the boss one extra frame with status "-1" passes as soon as the toast appears. With the new lines, the count goes from n to n+1, the assertion fails, and status(boss, order) also reads "-1" instead of "1". No production code or existing assertion changes. Only these two cases gain checks.

@@ -84,6 +84,19 @@
     return last.getAsJsonObject("orders_info").get("status").getAsString();
   }
 
+  private static long framesOf(ChatUsers.Peer peer, StandInStore.CompanionOrder order) {
+    // Counts the send_orders_message frames of this order the peer has received so far, whatever
+    // their status, so a step that should send nothing can be checked against it.
+    long count = 0;
+    for (JsonObject f : peer.frames) {
+      if (f.get("action").getAsString().equals("send_orders_message")
+          && f.getAsJsonObject("data").getAsJsonObject("orders_info").get("order_id").getAsString().equals(String.valueOf(order.id))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void theCompanionAcceptsAnOrderThenCannotRefuseItRefusesAnotherAndARefundAndTheBossSeesEach() {
     StandInStore.User app = account("companion");
@@ -97,9 +110,13 @@
     // because the outcome is checked through the boss's frames.
     presenter.acceptOrder(String.valueOf(order.id), card(app, boss.user, order, 9), () -> { });
     StandIn.await("the boss sees it accepted", () -> "1".equals(status(boss, order)));
-    // An order already taken can no longer be refused: the answer says so in the app's words.
+    // An order already taken can no longer be refused: the answer says so in the app's words, and
+    // the boss gets no new frame and still sees it accepted.
+    long framesBefore = framesOf(boss, order);
     presenter.refuseOrder(String.valueOf(order.id), card(app, boss.user, order, 9), () -> { });
     StandIn.await("the refusal", () -> StandIn.latestToast() != null && StandIn.latestToast().contains("Cannot refuse"));
+    assertEquals("the failed refusal sends the boss nothing", framesBefore, framesOf(boss, order));
+    assertEquals("1", status(boss, order));
 
     StandInStore.CompanionOrder other = server.placeOrder(boss.user.uid, app.uid);
     presenter.refuseOrder(String.valueOf(other.id), card(app, boss.user, other, 9), () -> { });
@@ -136,8 +153,12 @@
 
     // This callback would clear the flag. The final assertion shows it never ran; only the toast
     // came.
+    long framesBefore = framesOf(companion, order);
     new GlobalOrderPresenter().appealOrder(String.valueOf(order.id), () -> appealed[0] = false);
     StandIn.await("a second appeal refused", () -> "已经投诉过了，请等待处理".equals(StandIn.latestToast()));
     assertEquals(true, appealed[0]);
+    // The refused appeal reaches the companion neither as a new frame nor as a changed status.
+    assertEquals("the second appeal sends the companion nothing", framesBefore, framesOf(companion, order));
+    assertEquals("5", status(companion, order));
   }
 }
